Confirming a card payment must reach the repository exactly once, and a failed confirmation must never also be reported as successful. The tests pin down neither rule properly. The repository stand-in remembers only the latest request, so a service that sent the same confirmation twice would still pass. For rejected payments and IO failures, the tests look only at the error and ignore any success delivered beside it. Extend the tests so that every outcome, successful or failed, proves one request per confirmation, and every failure proves that no success came with it. All existing checks must stay.

The repository object in this test stores refNumber and confirmationRequest in sentRefNumber and sentBody, then returns the prepared response. Both fields are overwritten each time, as their comment says, so they describe what the latest request contained but not how many requests there were. For a payment confirmation that number matters: a second send of the same reference is a different behaviour from one send, even when both carry identical data.

The error test has a second gap. For the request error and the two IO errors, it takes .second.single() from the pair that confirm returns. This proves that exactly one error arrived, but it discards the first list, which holds the successes. Only the authentication case destructures the pair and compares successes with an empty list. A rejected payment that also emitted a success would therefore go unnoticed, although that is the outcome a caller would least want to receive.

Two examples show the difference. Suppose the service answered IOFailureReason.ConnectionError by calling the repository again and then emitting one NetworkConnectionError. Today the error list has one element, assertSame holds and the test passes. With a request counter, that single confirmation raises the count by 2 where 1 is expected, so the test fails. Now suppose the "Rechazada" response produced a Failed error and also a success. The pair would be a list with one Unit and a list with one error. Today only the second list is read and the message and details still match, whereas comparing the first list with an empty list fails at once.

I add a counter, sentRequests, and increment it in the same override that fills the two fields, because that is where a request actually arrives. I let it accumulate over the test instead of resetting it in confirm. The shared authService already works this way: expiredSessions is asserted as 0 after the earlier errors and as 1 after the authentication error. A count that adds up also shows a late or extra send from an earlier confirmation when a test asserts a total, which a reset would hide.

For the failures I want one helper, confirmError, which takes the response, runs confirm, checks both rules and returns the single error. The alternative is to destructure the pair four times and repeat two assertions under each, which is noisy and easy to forget when another RepositoryResponse error is added. The helper compares sentRequests before and after its own call, so it does not depend on how many confirmations ran earlier in the test. Returning errors.single() keeps the existing requirement of exactly one error, and the cast to ConfirmServiceError.Failed stays at the call site, because only the request error needs it.

The checks do not belong inside confirm itself. That function serves successful responses too, so it cannot demand an empty success list without knowing which kind of response it was given. On the successful side, a total is enough: by the time the null national id has been checked, the test has confirmed twice, so sentRequests must be 2. This also covers the case where the document is null, which should not cause a repeated send either.

The authentication case moves to the helper as well. Its empty success check is then made inside confirmError, assertSame against UndefinedState remains, and expiredSessions is still asserted as 1 afterwards. It gains the request count, which is useful because an expired session is a tempting place to add an automatic retry. The assertions on the message and details of the rejected payment, and the zero count of expired sessions before authentication, stay as they are.

I expect the service to satisfy the new checks already. It probably runs its work once per confirmation, since a single authentication error expires the session only once, but that still has to be confirmed by running the tests. If a failure does turn out to send twice, the test should expose it and not be loosened to fit. Nothing outside the test needs to change, and no new import is required, because assertEquals is already in use here.

@@ -45,6 +45,11 @@
     private var sentRefNumber: String? = null
     private var sentBody: ConfirmationRequest? = null
 
+    /**
+     * Requests that reached the repository, added up over every confirm call of a test.
+     */
+    private var sentRequests = 0
+
     private val authService = CountingAuthService()
 
     /**
@@ -58,6 +63,7 @@
                     RepositoryResponse<RemoteError2, Unit> {
                 sentRefNumber = refNumber
                 sentBody = confirmationRequest
+                sentRequests++
                 return response
             }
         }
@@ -71,6 +77,19 @@
         result.getErrors().observeForever { errors.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return successes to errors
+    }
+
+    /**
+     * Confirms against a failing response and returns the one error it gives. Each failure must
+     * come from a single request and bring no success with it, so that a rejected payment is
+     * neither sent again nor taken for a confirmed one.
+     */
+    private fun confirmError(response: RepositoryResponse<RemoteError2, Unit>): ConfirmServiceError {
+        val requestsBefore = sentRequests
+        val (successes, errors) = confirm(response)
+        assertEquals(emptyList<Unit>(), successes)
+        assertEquals(1, sentRequests - requestsBefore)
+        return errors.single()
     }
 
     @Test
@@ -88,30 +107,33 @@
         // A null national id reaches the body as a null document rather than being replaced.
         confirm(RepositoryResponse.Success(Unit), nationalId = null)
         assertNull(sentBody!!.customer.document)
+
+        // Two confirmations, with and without a document, make two requests in all.
+        assertEquals(2, sentRequests)
     }
 
     @Test
     fun eachRepositoryErrorBecomesItsConfirmationError() {
         // A request error keeps the server's title as message and its text as details.
-        val rejected = confirm(RepositoryResponse.Error.Request(RemoteError2("Rechazada", "Fondos insuficientes")))
-            .second.single() as ConfirmServiceError.Failed
+        val rejected = confirmError(
+            RepositoryResponse.Error.Request(RemoteError2("Rechazada", "Fondos insuficientes"))
+        ) as ConfirmServiceError.Failed
         assertEquals("Rechazada", rejected.message)
         assertEquals("Fondos insuficientes", rejected.details)
 
         // A connection failure maps to the shared NetworkConnectionError object, and any other IO
         // reason maps to UndefinedState.
         assertSame(ConfirmServiceError.NetworkConnectionError,
-            confirm(RepositoryResponse.Error.IO(IOFailureReason.ConnectionError)).second.single())
+            confirmError(RepositoryResponse.Error.IO(IOFailureReason.ConnectionError)))
         assertSame(ConfirmServiceError.UndefinedState,
-            confirm(RepositoryResponse.Error.IO(IOFailureReason.Other)).second.single())
+            confirmError(RepositoryResponse.Error.IO(IOFailureReason.Other)))
         // None of the errors so far touched the session.
         assertEquals(0, authService.expiredSessions)
 
         // An authentication error also yields UndefinedState, and it is the first in this test to
         // expire the session.
-        val (successes, errors) = confirm(RepositoryResponse.Error.Authentication())
-        assertEquals(emptyList<Unit>(), successes)
-        assertSame(ConfirmServiceError.UndefinedState, errors.single())
+        assertSame(ConfirmServiceError.UndefinedState,
+            confirmError(RepositoryResponse.Error.Authentication()))
         assertEquals(1, authService.expiredSessions)
     }
 }
